On the profile edit form, switching from one chosen city to another leaves the previous city's neighborhood in place. The form then holds a neighborhood that belongs to a different city, and nothing flags it as missing, so the mismatched pair can be saved.

A neighborhood should not outlive the city it was picked for: once the city is replaced or unset, its id and name should be empty until a new one is chosen. Loading a saved profile or picking the same city again must keep the neighborhood. The city and neighborhood names shown on screen should also follow the form whenever they change.

The form keeps the city and the neighborhood as two independent ids. setCity_id assigns city_id and does nothing else, and setNeighborhood_id does the same for neighborhood_id. Nothing in the model expresses that a neighborhood only makes sense inside one city, so the two can drift apart as soon as the city changes after a neighborhood is already set.

The comment on the id fields says that 0 means nothing has been chosen and that isDataValid treats 0 as missing. That is the only signal the form has for an absent choice. A leftover neighborhood id from another city is not 0, so it counts as a valid choice. EditUserMvvm sends both getNeighborhood_id and getCity_id to the server in the same call, so a stale id goes out next to the new city.

Take a form with city_id 5, neighborhood_id 12 and the neighborhood name "North". Calling setCity_id(8) today gives city_id 8, neighborhood_id 12 and "North", a pair that probably matches nothing real. What I want after the same call is city_id 8, neighborhood_id 0 and an empty name. Validation then asks for a neighborhood, because 0 already carries that meaning, and I need no new rule or message for it.

The reset must not fire on every assignment. When a saved profile is loaded into a fresh form, city_id goes from 0 to the stored value, and I don't want to rely on whether the activity fills the neighborhood before or after the city. So I clear only when the old city_id is non-zero and differs from the incoming one. With city_id 0 and neighborhood_id 12, setCity_id(5) keeps 12. With city_id 5, setCity_id(5) keeps 12 as well, so tapping the same city again costs the user nothing. Going from 5 to 0 does clear the neighborhood, which is right, since a neighborhood without a city is no use either. A form in that state now lacks both choices, where before it lacked only the city.

I could leave this to the activity, which already calls setNeighbourHoodName with an empty string somewhere and so probably clears at least part of the state itself. But the rule is about the data, and the model is the one place every caller goes through. If the activity does its own clearing after setting the city, it simply repeats what the model has done. The one order that would hurt is a caller that sets a new neighborhood first and then replaces an existing city. That seems unlikely, because the neighborhood list probably depends on the city, but the order of calls in EditUserActivity still has to be checked.

Another option is to have validation compare the two ids. The model has no knowledge of which neighborhoods belong to which city, so it would have to remember the city each neighborhood was picked under. That is more state for a weaker result: the form would still hold and show the wrong neighborhood until the user tries to save. Clearing at the moment of change is simpler and keeps the form honest throughout.

Clearing the name in the model is only half of it, because the screen has to show it. setCityName and setNeighbourHoodName assign their fields and tell no observer. The binding for this screen reads both names from the model, yet the only model properties it tracks one by one are user_name and address. So a name set after the model is bound stays off the screen until something else triggers a refresh, such as the model being bound again. If I dropped the neighborhood silently, the user could still be looking at "North" while the form says nothing is chosen.

For the refresh I use notifyChange from BaseObservable instead of adding property constants for the two names. It tells observers that the object as a whole has changed, so the binding evaluates the names again without needing a separate entry for each. The cost is that the user name and address are evaluated too, which is small for a form this size and happens only when a choice changes. Both name setters call it, and so does the step that clears the neighborhood. I leave the city name alone when the id changes, because a caller may set the name before the id and I would then wipe a correct value.

For the empty name I use an empty string, the same value the activity already passes when it wants no neighborhood shown. The header comment currently says the names are set without notifying views, which becomes false, so it has to be corrected, and the comment on the ids should say when the neighborhood returns to 0.

Tests should pin the transitions of setCity_id: 5 to 8 and 5 to 0 clear the neighborhood id and name, while 0 to 5 and 5 to 5 keep them. A registered property callback should also fire when either name is set and when a replaced city clears the neighborhood, and it should stay quiet when setCity_id keeps the neighborhood. None of this needs a Context, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile edit form. Name and address are bindable, while coordinates, city and
- * neighborhood ids and their names are plain fields set without notifying views. isDataValid
- * checks the required parts and shows a toast for each one missing.
+ * Holds the profile edit form. Name and address are bindable. Setting the city or neighborhood
+ * name refreshes the bound views as a whole, while coordinates and the two ids are plain fields.
+ * Replacing a chosen city drops the neighborhood that was picked for it. isDataValid checks the
+ * required parts and shows a toast for each one missing.
  */
 package com.apps.saudi_sauq.model;
 
@@ -24,7 +25,8 @@
     private double lng = 0.0;
     /**
      * An id of 0 means no city or neighborhood has been chosen, and isDataValid treats it as
-     * missing.
+     * missing. A neighborhood belongs to one city, so neighborhood_id goes back to 0 when a
+     * chosen city is replaced or unset.
      */
     private int city_id = 0;
     private int neighborhood_id = 0;
@@ -100,8 +102,29 @@
         return city_id;
     }
 
+    /**
+     * Moving away from a chosen city clears the neighborhood, which belonged to that city. The
+     * first city set on the form and the same city set again both keep the neighborhood, so a
+     * saved profile can be loaded in any order. With city_id 5 and neighborhood_id 12, setting
+     * city 8 leaves neighborhood_id 0, while setting city 5 again leaves it at 12.
+     */
     public void setCity_id(int city_id) {
+        boolean cityReplaced = this.city_id != 0 && this.city_id != city_id;
         this.city_id = city_id;
+        if (cityReplaced) {
+            clearNeighborhood();
+        }
+    }
+
+    /**
+     * Returns the neighborhood to its unchosen state and refreshes the views, so that the old
+     * name does not stay on screen. The city name is left to the caller, who may already have
+     * set it.
+     */
+    private void clearNeighborhood() {
+        neighborhood_id = 0;
+        neighbourHoodName = "";
+        notifyChange();
     }
 
     public int getNeighborhood_id() {
@@ -116,15 +139,24 @@
         return cityName;
     }
 
+    /**
+     * The name is not a bindable property of its own, so observers are told that the whole
+     * model changed, which makes the bound views read it again.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        notifyChange();
     }
 
     public String getNeighbourHoodName() {
         return neighbourHoodName;
     }
 
+    /**
+     * Refreshes the bound views in the same way as setCityName.
+     */
     public void setNeighbourHoodName(String neighbourHoodName) {
         this.neighbourHoodName = neighbourHoodName;
+        notifyChange();
     }
 }
